The compact workout card always shows its subtitle as an amount followed by " | " and the difficulty title. Some screens that reuse this card already show difficulty elsewhere, or have no room for it, and today there is no way to drop it. The holder should offer an option to leave the difficulty out of the subtitle, so the subtitle is just the amount with no dangling separator. It should be on by default so existing lists look the same. Turning it off on a card that is already bound should update that card right away.

Today bind builds the subtitle unconditionally. It resolves the difficulty title from `item.difficulty.getTitleResId()` before choosing the amount text. Then it sets the subtitle to the amount text, the literal " | " and that difficulty string, all appended to `subtitleBuilder`. Nothing in the holder lets a caller influence this, so every card that uses it carries the difficulty suffix.

The need is a per-holder choice. The holder is the place where the subtitle format is decided, and the adapter only constructs it and calls bind with a `PlanItem`. So the natural home for the option is a public property on the holder, next to `workoutBus`, `item` and `imageLoader`. It is named `showDifficulty` and defaults to true, so the adapter's existing `new WorkoutItemViewHolder(view)` and `bind((PlanItem)item)` calls keep producing exactly the same text.

I also considered a second constructor or an extra bind parameter. A constructor argument would tie the choice to creation time. An extra bind argument would force every caller to pass it on every bind, or would need an overload. A plain field keeps both current call sites untouched. A small setter, `setShowDifficulty`, handles the one case a field alone cannot: changing the option after a card is on screen.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and, if `this.item` is non-null, calls `bind(item)` again. Rebinding reuses all of bind's existing work, including the image request, pro badge, name, subtitle and a fresh click listener. That keeps the visible card consistent without duplicating the subtitle logic in a second method. Before the first bind, `item` is null, so the setter only records the value, and the first bind picks it up. The early return avoids reloading the thumbnail when a caller sets the same value repeatedly, which is likely when it is set on every bind from the adapter. bind never calls the setter, so there is no recursion.

Inside bind, the difficulty lookup now runs only when `showDifficulty` is true. `difficulty` starts as null and is assigned, and checked with `Intrinsics.checkNotNull` as before, inside that branch. Skipping the lookup when hidden is slightly cheaper. It also means a card that hides difficulty never touches `item.difficulty` at all. The comment above the lookup currently says the title is resolved first so it can be appended later, and it gets reworded to cover both states.

The final assembly changes from one chained expression to appending `amountText`, and then appending " | " plus `difficulty` only when `showDifficulty` is set. The separator is tied to the difficulty. Leaving it in while hiding the difficulty would show a trailing pipe, which is exactly what the task wants to avoid. The comment describing the result form is rewritten for both shapes. The header comment, which says the subtitle joins the amount text with the difficulty title, also needs a clause for the off case, or it would become false.

Examples: an item with reps 3 and sets 5 takes the reps branch under both old and new lines. With the default setting, the subtitle is still the weeks plural for 3, then " | ", then the difficulty title, the same as today. With `showDifficulty` false, the subtitle is just the weeks plural for 3, with no separator. An item with reps 1 and sets 1 falls through to the duration branch. Today that gives the minutes plural for `roundMinutes(15, 5)` of its length, then " | " and the difficulty. With the option off, it gives that minutes plural alone.

The amount selection itself does not change. Reps still take precedence over sets, which take precedence over duration. The pro badge, thumbnail, name and click wiring are untouched. The click listener holds the holder and reads `holder.item` at click time. Rebinding through the setter keeps `item` as the same object, so clicks still report the last bound item.

A test should pin down several things. With default construction, the subtitle equals amount + " | " + difficulty. After `setShowDifficulty(false)` on a bound holder, the subtitle text equals the amount text exactly and contains no "|". Switching back to true restores the separator and difficulty. Calling the setter before any bind does not throw, and the first bind honours the stored value. Setting the same value twice does not trigger a second bind, which is observable as no additional image request.

One thing to check later is whether any screen reuses holders across lists with different settings. Since the value lives on the holder and survives recycling, such an adapter should probably set it explicitly on each bind rather than rely on the default.

@@ -3,7 +3,8 @@
  * view's dependency component, and bind fills the thumbnail, pro badge, title and subtitle, then
  * wires the card click. bind stores the item in a field first, because later steps and the click
  * listener read it from there. The subtitle joins one amount text, chosen by reps, then sets, then
- * duration, with the difficulty title.
+ * duration, with the difficulty title unless showDifficulty is turned off, in which case the amount
+ * text stands alone.
  */
 package app.workout.compact;
 
@@ -42,6 +43,11 @@
      */
     public PlanItem item;
     public ImageLoader imageLoader;
+    /**
+     * Whether the subtitle ends with the difficulty title. On by default; when off, the subtitle is
+     * the amount text alone. Changing it through setShowDifficulty rebinds the last item.
+     */
+    public boolean showDifficulty = true;
 
     public WorkoutItemViewHolder(View view) {
         super(view);
@@ -55,6 +61,22 @@
         AppComponentImpl appComponent = (AppComponentImpl) DependencyFactory.createViewComponent(view);
         imageLoader = appComponent.createImageLoader();
         workoutBus = new Navigator();
+    }
+
+    /**
+     * Turns the difficulty part of the subtitle on or off. If an item has already been bound, it is
+     * bound again so the visible subtitle follows the new setting at once; otherwise the setting
+     * takes effect on the first bind.
+     */
+    public final void setShowDifficulty(boolean showDifficulty) {
+        if (this.showDifficulty == showDifficulty) {
+            return;
+        }
+        this.showDifficulty = showDifficulty;
+        PlanItem item = this.item;
+        if (item != null) {
+            bind(item);
+        }
     }
 
     public final void bind(PlanItem item) {
@@ -109,10 +131,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        // The difficulty title is resolved first so it can be appended after whichever amount text
-        // is chosen below.
-        String difficulty = resources.getString(item.difficulty.getTitleResId());
-        Intrinsics.checkNotNull(difficulty, "itemView.resources.getSt…em.difficulty.titleResId)");
+        // When shown, the difficulty title is resolved first so it can be appended after whichever
+        // amount text is chosen below; when hidden it is left null and never looked up.
+        String difficulty = null;
+        if (showDifficulty) {
+            difficulty = resources.getString(item.difficulty.getTitleResId());
+            Intrinsics.checkNotNull(difficulty, "itemView.resources.getSt…em.difficulty.titleResId)");
+        }
         imageView = itemView;
         Intrinsics.checkNotNull(imageView, "itemView");
         TextView workoutSubtitle = (TextView)imageView.findViewById(ViewIds.workout_subtitle);
@@ -173,8 +198,14 @@
             }
         }
 
-        // The result has the form amount text, a spaced pipe separator, then the difficulty title.
-        workoutSubtitle.setText(subtitleBuilder.append(amountText).append(" | ").append(difficulty).toString());
+        // With the difficulty shown the result has the form amount text, a spaced pipe separator,
+        // then the difficulty title; without it the result is the amount text only, with no
+        // trailing separator.
+        subtitleBuilder.append(amountText);
+        if (showDifficulty) {
+            subtitleBuilder.append(" | ").append(difficulty);
+        }
+        workoutSubtitle.setText(subtitleBuilder.toString());
         // A fresh listener is attached on each bind; it holds this holder, not the item, so a
         // click reports whatever item was bound last.
         imageView = itemView;
